Several launch checks fail with a bare AssertionError that gives no detail: the extracted intro video comparison, the NativeInit check, the game log handover and the unpackZip cases. A failure should say what went wrong and show the state that was actually found.

The launch test relies on assertTrue and assertFalse with no message for most of its important checks. Take the extracted video check, assertTrue(Arrays.equals(Device.INTRO_VIDEO, ...)). If extraction writes a truncated or empty file, the failure is a plain AssertionError with no message. It does not say whether the file was short, empty or different. The NativeInit check has the same gap. When the loading thread never reaches native init, the test only reports false. The list of native calls it actually recorded, which would explain the failure, is thrown away. The DAS handover check reads das.log inline inside contains, so a failure hides what the log held. The unpackZip checks in the second test are just as silent. A failed assertFalse on the escaped file does not say whether the entry was written or the unpack itself broke.

One option is assertArrayEquals for the video bytes. That needs a new import, and on a large binary file it reports only the two lengths and the first differing index. I prefer to keep Arrays.equals and put the two byte lengths in the message, since a length mismatch is the likely failure from extraction. For the call list, das.log and the unpack cases, I add a message string as the first argument, the usual JUnit style. This keeps every condition exactly as it is, so no check gets looser.

For the DAS check, the log is read once into a local, dasLog. The same text is then tested and quoted in the message. The NativeInit message appends ShadowRushHourActivity.calls. The loading thread has finished by then, because launchAndLoad waits for native init, so printing the list is safe. The version check already uses assertEquals, which reports expected and actual, so I only add a label to it.

Here is an example. With an empty recorded call list, the present code fails with "java.lang.AssertionError" and nothing else. The new code fails with "NativeInit not reached; native calls were []". If das.log exists but lacks the game log, the failure now quotes its contents, not just false. Passing runs behave exactly as before.

@@ -101,15 +101,19 @@
                 shadowOf(video).getVideoURIString());
 
         File expansion = activity.getExternalFilesDir(RushHourActivity.EXPANSION_DIR);
-        assertTrue(Arrays.equals(Device.INTRO_VIDEO, Files.readAllBytes(new File(expansion, "res/raw/anki_intro_video.mp4").toPath())));
+        byte[] extracted = Files.readAllBytes(new File(expansion, "res/raw/anki_intro_video.mp4").toPath());
+        assertTrue("intro video extracted as " + extracted.length + " bytes, expected the " + Device.INTRO_VIDEO.length
+                + " bytes of the expansion", Arrays.equals(Device.INTRO_VIDEO, extracted));
         // The version file holds the version code and a newline; expansionVersionFileMatches
         // checks it in the next test.
-        assertEquals("56\n", read(new File(expansion, "version")));
-        assertTrue(ShadowRushHourActivity.calls.contains("NativeInit"));
+        assertEquals("version file", "56\n", read(new File(expansion, "version")));
+        assertTrue("NativeInit not reached; native calls were " + ShadowRushHourActivity.calls,
+                ShadowRushHourActivity.calls.contains("NativeInit"));
 
         // The game log was handed to DAS and removed
-        assertFalse(new File(gameLogs, "race.log").exists());
-        assertTrue(read(new File(app.getExternalCacheDir(), "DASLogs/das.log")).contains("lap 3 finished"));
+        assertFalse("race.log was left in gameLogs after launch", new File(gameLogs, "race.log").exists());
+        String dasLog = read(new File(app.getExternalCacheDir(), "DASLogs/das.log"));
+        assertTrue("das.log lacks the game log; it holds: " + dasLog, dasLog.contains("lap 3 finished"));
 
         // The game view appears once the splash video completes, framed at 16:9 (800x360 is pillar-boxed)
         completeVideo(activity);
@@ -167,12 +171,13 @@
         target.mkdirs();
         // ../escaped would land in the cache dir itself; it is skipped, the next entry is still
         // written and the call succeeds.
-        assertTrue(unpack(activity, target, "../escaped", "inside"));
-        assertFalse(new File(app.getCacheDir(), "escaped").exists());
-        assertTrue(new File(target, "inside").exists());
+        assertTrue("unpackZip failed on an archive whose first entry resolves outside the target",
+                unpack(activity, target, "../escaped", "inside"));
+        assertFalse("../escaped was written outside the target", new File(app.getCacheDir(), "escaped").exists());
+        assertTrue("inside was not written after the skipped entry", new File(target, "inside").exists());
         // An entry inside a folder that has no entry of its own makes the whole unpack return
         // false.
-        assertFalse(unpack(activity, target, "missing/file"));
+        assertFalse("unpackZip succeeded on a file whose folder has no entry", unpack(activity, target, "missing/file"));
 
         // The version file must hold this version code
         File version = new File(activity.getExternalFilesDir(RushHourActivity.EXPANSION_DIR), "version");
